The FhXFinalReins table has twelve columns, and that list is written out by hand in four places: both inserts and both selects. The values are bound by hand twice, in insert and insertAll, and each row is read back by hand twice, in findByPrimaryKey and findByConditions. These copies have already drifted apart in whitespace. Adding or reordering a column means finding every copy and keeping the bind and read indexes in step. A slip fails only at run time, or quietly fills the wrong field.

I want the column order for inserts and selects, and the way a row is bound and read, defined once and shared. The statements must still hit the same columns in the same order, and callers must get the same results.

Today every statement that touches all twelve columns spells them out one append at a time. insert and insertAll each list treatyNo through withholdflag after "INSERT INTO FhXFinalReins (". findByPrimaryKey and findByConditions list the same columns after "SELECT ". The copies are not identical. insert and findByConditions write "flag, ", "cflag, " with a trailing space, while insertAll and findByPrimaryKey write "flag," and "cflag,". The database treats them the same, but the difference shows that nobody keeps the copies in step on purpose.

The positional code is copied in the same way. insert binds twelve parameters with setString and one setDouble at index 9 for shareRate. insertAll binds the same twelve inside its loop against a differently named local. findByPrimaryKey and findByConditions each read twelve columns back with getString and getDouble, indexes 1 through 12, into a fresh DTO. The comment above insert's placeholders says it plainly: adding a column means changing the list, the count and the binds together. There is a second comment warning that freinsCode is 7th in the SELECT, not 5th as in the key. Both comments exist because the order is easy to get wrong when it is restated in several places.

I want one definition of the column order that INSERT and SELECT both use. I also want one method that binds a DTO in that order and one that reads a row in that order. I will keep the COLUMNS string constant with the exact text "treatyNo,layerNo,sectionNo,reinsCode,reinsName,brokerFlag,freinsCode,freinsName,shareRate,flag,cflag,withholdflag " and its trailing space. That space is what the old appends produced before ") " and before "FROM", so the statements still join correctly. A PLACEHOLDERS constant holds "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", next to the column list so the two counts sit side by side. Both are private static final. The subclass DBFhXFinalReins extends this class, and private members cannot collide with anything it declares.

For binding I add a private bindColumns(FhXFinalReinsDto). It makes exactly the twelve calls insert makes now: setString for 1 to 8, setDouble for 9, setString for 10 to 12. insert calls it once after prepareStatement. insertAll calls it once per element before addBatch. That keeps the existing rule that binding happens only after the statement is prepared, and that each batch pass rebinds every parameter. For reading I add a private readRow(ResultSet). It builds a new FhXFinalReinsDto from the current row, using the same getString and getDouble calls and indexes, and returns it without moving the cursor. findByPrimaryKey assigns its result inside the existing if (resultSet.next()). findByConditions adds it to the list inside the existing while. Because of that, the unused local DTO in findByConditions goes away.

I keep the cursor handling in the callers on purpose. A helper that also called next() would hide the difference between the single-row lookup and the paged loop. It would also have to reproduce the limit check in findByConditions, where the row that pushes intPageCount past intRowsPerPage is counted and then dropped. Leaving next(), locate and the break where they are means the paging behaviour is untouched.

I considered a table-driven approach: an array of column names with a type marker, and a loop that picks setString or setDouble. The class does not work that way anywhere else, and it would need either boxing of shareRate or a getter lookup by name. Straight-line calls in one helper are easier to read, match the style of the file, and still leave one place to edit per concern.

The update method stays as it is. Its SET list holds only the seven non-key columns, followed by the five key conditions at indexes 8 to 12. It is not the full layout, and forcing it through COLUMNS would tangle two orders. delete and the key WHERE clauses also stay. The debug copy in insert that writes the values into a VALUES text is left alone too. It is a log aid, and it still has to change by hand when a column is added, so the new comment above the placeholders names it alongside COLUMNS, PLACEHOLDERS, bindColumns and readRow.

Here is what a caller sees for an insert. Take a DTO with treatyNo "T1", layerNo "1", sectionNo "A", reinsCode "R1", freinsCode "F1", shareRate 0.35 and the other strings set. Today insert prepares "INSERT INTO FhXFinalReins (treatyNo,...,shareRate,flag, cflag, withholdflag ) VALUES(?,...)". It binds "T1" at 1 and "F1" at 7, and 0.35 at 9 through setDouble. Afterwards it prepares the same text without the two spaces inside the list, and bindColumns makes the identical twelve calls with the same values at the same indexes. The row written is the same.

For a conditional select, take findByConditions("treatyNo='T1'", 2, 10). Today the query is "SELECT treatyNo,...,flag, cflag, withholdflag FROM FhXFinalReins WHERE treatyNo='T1'". locate is asked for offset 10, and the loop adds at most ten rows, stopping when the eleventh makes intPageCount 11. Afterwards the query text loses the spaces after "flag," and "cflag,", while locate, the count and the break are unchanged. readRow fills each DTO exactly as the inline setters did, so the returned collection holds the same objects.

The only outward difference is that whitespace, and it shows only in debug logging. insert logs a copy that starts with sql.toString(), and findByConditions logs the full query. Both will now print the column list without those two spaces. insertAll and findByPrimaryKey already used the compact spelling, so their statements and log lines are character for character the same.

A few edge cases to check. findByPrimaryKey still returns null when nothing matches, because readRow runs only after next() is true. findByConditions with page number 0 or less still returns every row. The null handling of each getter and setter is whatever DBManager did before, because the same calls are made. Every element in insertAll is still cast to FhXFinalReinsDto before bindColumns sees it, so a wrong element type still fails with ClassCastException at the same point.

Several comments need updating. The warning about index 9 and changing three things together is replaced by one that names the constants, the two helpers and the log copy. The remark about freinsCode being 7th moves into readRow's javadoc, since that is now where the indexes live. The note in insertAll about mirroring insert's bind indexes now says both use the same bindColumns. The comment on the shareRate log entry still holds, because setDouble at 9 is kept.

A test should insert a DTO with distinct values in every column, including a non-trivial shareRate, then read it back through findByPrimaryKey and compare all twelve fields. That would catch any swapped index between bindColumns and readRow. A second test should insertAll a few DTOs and page through them with findByConditions. It should check that page 1 and page 2 with a small page size return disjoint rows and the expected counts, and that the (where, 0, 0) overload returns all of them.

@@ -31,6 +31,17 @@
     protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBFhXFinalReinsBase.class);
 
+	/**
+	 * The twelve columns in the order every INSERT and SELECT of this class lists them. The
+	 * trailing space lets ") " or "FROM" follow directly. bindColumns and readRow use this order
+	 * by index.
+	 */
+	private static final String COLUMNS = "treatyNo,layerNo,sectionNo,reinsCode,reinsName,brokerFlag,"
+			+ "freinsCode,freinsName,shareRate,flag,cflag,withholdflag ";
+
+	/** One placeholder per entry of COLUMNS, for the INSERT statements. */
+	private static final String PLACEHOLDERS = "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public DBFhXFinalReinsBase(DBManager dbmanager)
     {
         dbManager = dbmanager;
@@ -46,18 +57,7 @@
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("INSERT INTO FhXFinalReins (");
-		sql.append("treatyNo,");
-		sql.append("layerNo,");
-		sql.append("sectionNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("brokerFlag,");
-		sql.append("freinsCode,");
-		sql.append("freinsName,");
-		sql.append("shareRate,");
-		sql.append("flag, ");
-		sql.append("cflag, ");
-		sql.append("withholdflag ");
+		sql.append(COLUMNS);
 		sql.append(") ");
 		// This copy exists only for the log; the executed statement uses placeholders, and a null
 		// getter value is appended as the text null inside the quotes.
@@ -81,25 +81,13 @@
 		    logger.debug(s1.toString());
 		}
 
-		// The twelve placeholders follow the column list above in order, so bind index 9 must stay
-		// shareRate and the others strings; adding a column means changing the list, this count
-		// and the binds together.
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+		// The placeholders follow COLUMNS in order; adding a column means changing COLUMNS,
+		// PLACEHOLDERS, bindColumns, readRow and the log copy above together.
+		sql.append(PLACEHOLDERS);
 		dbManager.prepareStatement(sql.toString());
 
 		// Binding is only valid after prepareStatement on the previous line.
-		dbManager.setString(1, fhXFinalReinsDto.getTreatyNo());
-		dbManager.setString(2, fhXFinalReinsDto.getLayerNo());
-		dbManager.setString(3, fhXFinalReinsDto.getSectionNo());
-		dbManager.setString(4, fhXFinalReinsDto.getReinsCode());
-		dbManager.setString(5, fhXFinalReinsDto.getReinsName());
-		dbManager.setString(6, fhXFinalReinsDto.getBrokerFlag());
-		dbManager.setString(7, fhXFinalReinsDto.getFreinsCode());
-		dbManager.setString(8, fhXFinalReinsDto.getFreinsName());
-		dbManager.setDouble(9, fhXFinalReinsDto.getShareRate());
-		dbManager.setString(10, fhXFinalReinsDto.getFlag());
-		dbManager.setString(11, fhXFinalReinsDto.getCFlag());
-		dbManager.setString(12, fhXFinalReinsDto.getWithHoldFlag());
+		bindColumns(fhXFinalReinsDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -113,24 +101,12 @@
 		StringBuffer sql = new StringBuffer(200);
 
 		sql.append("INSERT INTO FhXFinalReins (");
-		sql.append("treatyNo,");
-		sql.append("layerNo,");
-		sql.append("sectionNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("brokerFlag,");
-		sql.append("freinsCode,");
-		sql.append("freinsName,");
-		sql.append("shareRate,");
-		sql.append("flag,");
-		sql.append("cflag,");
-		sql.append("withholdflag ");
+		sql.append(COLUMNS);
 		sql.append(") ");
 
-
-		// Same column list and placeholders as insert, so the bind indexes in the loop mirror
-		// insert's.
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
+		// Same column list and placeholders as insert, and the loop binds each row through the
+		// same bindColumns.
+		sql.append(PLACEHOLDERS);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(sql.toString());
@@ -143,18 +119,7 @@
 			// Every element must be a FhXFinalReinsDto, otherwise the cast throws
 			// ClassCastException partway through the batch.
 			FhXFinalReinsDto fhXfinalReins = (FhXFinalReinsDto) it.next();
-			dbManager.setString(1, fhXfinalReins.getTreatyNo());
-			dbManager.setString(2, fhXfinalReins.getLayerNo());
-			dbManager.setString(3, fhXfinalReins.getSectionNo());
-			dbManager.setString(4, fhXfinalReins.getReinsCode());
-			dbManager.setString(5, fhXfinalReins.getReinsName());
-			dbManager.setString(6, fhXfinalReins.getBrokerFlag());
-			dbManager.setString(7, fhXfinalReins.getFreinsCode());
-			dbManager.setString(8, fhXfinalReins.getFreinsName());
-			dbManager.setDouble(9, fhXfinalReins.getShareRate());
-			dbManager.setString(10, fhXfinalReins.getFlag()); 
-			dbManager.setString(11, fhXfinalReins.getCFlag());
-			dbManager.setString(12, fhXfinalReins.getWithHoldFlag());
+			bindColumns(fhXfinalReins);
 			dbManager.addBatch();
 		}
 		// All queued rows run in one batch call after the loop, not one update per element.
@@ -283,18 +248,7 @@
         
         StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("treatyNo,");
-		sql.append("layerNo,");
-		sql.append("sectionNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("brokerFlag,");
-		sql.append("freinsCode,");
-		sql.append("freinsName,");
-		sql.append("shareRate,");
-		sql.append("flag,");
-		sql.append("cflag,");
-		sql.append("withholdflag ");
+		sql.append(COLUMNS);
 		sql.append("FROM FhXFinalReins ");
 		if (logger.isDebugEnabled()) {
 		StringBuffer s1 = new StringBuffer(sql.length() * 4);
@@ -331,21 +285,7 @@
 		// Only the first row is read; when nothing matches, the method returns null rather than an
 		// empty DTO.
 		if (resultSet.next()) {
-			fhXFinalReinsDto = new FhXFinalReinsDto();
-
-			// The indexes follow the SELECT column order, where freinsCode is 7th, not 5th.
-			fhXFinalReinsDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhXFinalReinsDto.setLayerNo(dbManager.getString(resultSet, 2));
-			fhXFinalReinsDto.setSectionNo(dbManager.getString(resultSet, 3));
-			fhXFinalReinsDto.setReinsCode(dbManager.getString(resultSet, 4));
-			fhXFinalReinsDto.setReinsName(dbManager.getString(resultSet, 5));
-			fhXFinalReinsDto.setBrokerFlag(dbManager.getString(resultSet, 6));
-			fhXFinalReinsDto.setFreinsCode(dbManager.getString(resultSet, 7));
-			fhXFinalReinsDto.setFreinsName(dbManager.getString(resultSet, 8));
-			fhXFinalReinsDto.setShareRate(dbManager.getDouble(resultSet, 9));
-			fhXFinalReinsDto.setFlag(dbManager.getString(resultSet, 10));
-			fhXFinalReinsDto.setCFlag(dbManager.getString(resultSet, 11));
-			fhXFinalReinsDto.setWithHoldFlag(dbManager.getString(resultSet, 12));
+			fhXFinalReinsDto = readRow(resultSet);
 		}
 		// Closed here because the method reads everything it needs before returning.
 		resultSet.close();
@@ -365,18 +305,7 @@
 
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
-		sql.append("treatyNo,");
-		sql.append("layerNo,");
-		sql.append("sectionNo,");
-		sql.append("reinsCode,");
-		sql.append("reinsName,");
-		sql.append("brokerFlag,");
-		sql.append("freinsCode,");
-		sql.append("freinsName,");
-		sql.append("shareRate,");
-		sql.append("flag, ");
-		sql.append("cflag, ");
-		sql.append("withholdflag ");
+		sql.append(COLUMNS);
 		// The condition is appended as given, so callers pass the text after WHERE, without the
 		// keyword itself.
 		sql.append("FROM FhXFinalReins WHERE ");
@@ -398,28 +327,13 @@
 		// The page size is only the initial capacity; a negative size would make the ArrayList
 		// constructor throw IllegalArgumentException.
 		Collection fhXFinalReinsDtoList = new ArrayList(intRowsPerPage);
-		FhXFinalReinsDto fhXFinalReinsDto = null;
-
 		while (resultSet.next()) {
 			intPageCount++;
 			// A page number of 0 or less turns the limit off. Otherwise, with 10 rows per page,
 			// the 11th row read makes the count 11 and stops the loop before that row is added.
 			if (intPageNo > 0 && intPageCount > intRowsPerPage)
 				break;
-			fhXFinalReinsDto = new FhXFinalReinsDto();
-			fhXFinalReinsDto.setTreatyNo(dbManager.getString(resultSet, 1));
-			fhXFinalReinsDto.setLayerNo(dbManager.getString(resultSet, 2));
-			fhXFinalReinsDto.setSectionNo(dbManager.getString(resultSet, 3));
-			fhXFinalReinsDto.setReinsCode(dbManager.getString(resultSet, 4));
-			fhXFinalReinsDto.setReinsName(dbManager.getString(resultSet, 5));
-			fhXFinalReinsDto.setBrokerFlag(dbManager.getString(resultSet, 6));
-			fhXFinalReinsDto.setFreinsCode(dbManager.getString(resultSet, 7));
-			fhXFinalReinsDto.setFreinsName(dbManager.getString(resultSet, 8));
-			fhXFinalReinsDto.setShareRate(dbManager.getDouble(resultSet, 9));
-			fhXFinalReinsDto.setFlag(dbManager.getString(resultSet, 10));
-			fhXFinalReinsDto.setCFlag(dbManager.getString(resultSet, 11));
-			fhXFinalReinsDto.setWithHoldFlag(dbManager.getString(resultSet, 12));
-			fhXFinalReinsDtoList.add(fhXFinalReinsDto);
+			fhXFinalReinsDtoList.add(readRow(resultSet));
 		}
 
 		resultSet.close();
@@ -486,4 +400,50 @@
 		return rsCount;
 	}
 
+	/**
+	 * Binds every column of one row in COLUMNS order, indexes 1 to 12, for an INSERT built from
+	 * COLUMNS and PLACEHOLDERS. Only valid after prepareStatement; shareRate, the 9th column, is
+	 * the one numeric bind.
+	 * @param fhXFinalReinsDto the row to bind
+	 * @throws Exception
+	 */
+	private void bindColumns(FhXFinalReinsDto fhXFinalReinsDto) throws Exception {
+		dbManager.setString(1, fhXFinalReinsDto.getTreatyNo());
+		dbManager.setString(2, fhXFinalReinsDto.getLayerNo());
+		dbManager.setString(3, fhXFinalReinsDto.getSectionNo());
+		dbManager.setString(4, fhXFinalReinsDto.getReinsCode());
+		dbManager.setString(5, fhXFinalReinsDto.getReinsName());
+		dbManager.setString(6, fhXFinalReinsDto.getBrokerFlag());
+		dbManager.setString(7, fhXFinalReinsDto.getFreinsCode());
+		dbManager.setString(8, fhXFinalReinsDto.getFreinsName());
+		dbManager.setDouble(9, fhXFinalReinsDto.getShareRate());
+		dbManager.setString(10, fhXFinalReinsDto.getFlag());
+		dbManager.setString(11, fhXFinalReinsDto.getCFlag());
+		dbManager.setString(12, fhXFinalReinsDto.getWithHoldFlag());
+	}
+
+	/**
+	 * Reads the current row of a result set whose SELECT lists COLUMNS into a new DTO. The
+	 * indexes follow COLUMNS, where freinsCode is 7th, not 5th. The cursor is not moved.
+	 * @param resultSet a result set positioned on a row
+	 * @return the row as a FhXFinalReinsDto
+	 * @throws Exception
+	 */
+	private FhXFinalReinsDto readRow(ResultSet resultSet) throws Exception {
+		FhXFinalReinsDto fhXFinalReinsDto = new FhXFinalReinsDto();
+		fhXFinalReinsDto.setTreatyNo(dbManager.getString(resultSet, 1));
+		fhXFinalReinsDto.setLayerNo(dbManager.getString(resultSet, 2));
+		fhXFinalReinsDto.setSectionNo(dbManager.getString(resultSet, 3));
+		fhXFinalReinsDto.setReinsCode(dbManager.getString(resultSet, 4));
+		fhXFinalReinsDto.setReinsName(dbManager.getString(resultSet, 5));
+		fhXFinalReinsDto.setBrokerFlag(dbManager.getString(resultSet, 6));
+		fhXFinalReinsDto.setFreinsCode(dbManager.getString(resultSet, 7));
+		fhXFinalReinsDto.setFreinsName(dbManager.getString(resultSet, 8));
+		fhXFinalReinsDto.setShareRate(dbManager.getDouble(resultSet, 9));
+		fhXFinalReinsDto.setFlag(dbManager.getString(resultSet, 10));
+		fhXFinalReinsDto.setCFlag(dbManager.getString(resultSet, 11));
+		fhXFinalReinsDto.setWithHoldFlag(dbManager.getString(resultSet, 12));
+		return fhXFinalReinsDto;
+	}
+
 }
